The path that a request's spec carries comes only from the ad item behind the options. A caller that needs a segment or two more for a single request has to alter the item itself, which affects everyone else using that item. Let a request carry additional path segments of its own, placed after the item's path in the spec, whether given when the options are built or added to existing options. Options with different additions must not count as equal, and the additions should appear in the printed form. Options without additions must behave exactly as today.

Today toSpec takes its path from one place, source.getPath(). If that is null it falls back to CollectionsKt.emptyList(), otherwise it hands the item's list straight to ParamTemplate. Label and prefix belong to the request, but the path belongs wholly to the AdItem, so nothing on the options can influence it.

That is awkward because the item is probably configuration that several requests share. A caller wanting one more segment would have to add it to the list that getPath() returns, or prepare a changed item. The first leaks into every later request built on the same item, and may fail outright if the list is read-only. The second means copying a model object merely to vary one request. The need is per request, so the options are the natural home for it.

I keep the additions in a list field, extraPath, initialised to an empty list where it is declared. That matters because options are created in many places with a trailing int and null, for example new QueryOptions(target, getName(), null, false, false, 28, null). A field initialiser covers every constructor that does not mention the additions, so those calls compile unchanged and end up with nothing extra. Widening that signature instead would force each of those callers to change and would need another bit in its int argument, all for an option most of them will not use.

For callers that know the segments up front there is a constructor with the list as a sixth argument. It delegates to the five-argument one, so the existing checks and assignments run first, then checks the list for null and stores CollectionsKt.toList(extraPath). The copy is deliberate: if the caller goes on filling its own list after building the options, the request should not change along with it. No existing constructor takes six arguments, so overload resolution stays unambiguous even when the prefix is passed as a literal null.

The other entry point is withExtraPath, which takes segments and returns new options. It is there because the callers that lean on the defaults would otherwise have to spell out prefix and both flags just to reach the longer constructor. It starts from the segments already present, so new ones go at the end, and it leaves the receiver alone. Calling withExtraPath("x") and then withExtraPath("y") on the result gives x, y, while the first object still carries only what it had. I prefer this to a method that modifies the options in place, since a preview or proxy may well hold on to the object it passed along.

In toSpec the existing null fallback stays as it is, and the additions are joined afterwards. Take an item whose path is [a, b]. The present lines give ParamTemplate [a, b], and there is no way to ask for anything else. With the new lines and extra segments [c], a fresh ArrayList is filled with a, b and c, and that list goes to the template. If the item's path is null, the fallback is empty and the template gets [c] instead of an empty list. Building a new list matters in both cases: appending to arrayList directly would write into the item's own path in the first, and would hit an immutable empty list in the second.

When there are no additions, the joining step is skipped entirely, so the template receives the very list it receives today, not merely one with equal contents. I want that exactness because PageRouter and RequestFilter both call toSpec() on whatever options reach them, and neither should notice a difference until somebody asks for a longer path.

Equality has to follow. The present equals compares source, label, prefix and the two flags, so two requests whose specs differ only in the added segments would count as the same. I add a comparison of the lists, which is sensitive to order, as a path should be. The hash folds the list in only when it is non-empty. If i5 + i2 comes to 100, options without additions still hash to 100, whereas with the single segment c, whose list hash is 130, the result is 100 * 31 + 130 = 3230. Equal objects still agree, because equal lists are either both empty or both not.

The printed form gets the same treatment. The existing concatenation keeps every piece in its place, and only when segments are present does a plain ", extraPath=" and the list follow it. Two requests that differ in their additions can then be told apart when printed, and the text for everything built today is unchanged.

One thing still has to be checked before anybody relies on this in that path. RequestFilter stores entries in AppCache under options.getLabel(), so two requests with the same label and different additional segments share a key there. Whether that matters depends on what the stored values are for, and I leave the label alone because changing it would affect every existing request.

Tests should pin the order of the joined path, the null item path with additions, and the item's own list being untouched after toSpec(). They should also check that without additions the template gets the same list instance, that changing the list after construction has no effect, and that withExtraPath leaves its receiver as it was. A last pair should show that options differing only in additions are unequal, while options with equal additions match in both equals and hashCode.

@@ -1,5 +1,7 @@
 package app.request.options;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ad.code.model.AdRemoteConfig.AdItem;
@@ -19,6 +21,8 @@
     public String prefix;
     public boolean secure;
     public boolean cached;
+    // 仅对本次请求生效的附加路径段，默认为空
+    public List<String> extraPath = CollectionsKt.emptyList();
 
     public QueryOptions(
             AdItem source,
@@ -37,6 +41,22 @@
         this.cached = cached;
     }
 
+    /**
+     * 带附加路径段的请求选项，列表会被复制。
+     */
+    public QueryOptions(
+            AdItem source,
+            String label,
+            String prefix,
+            boolean secure,
+            boolean cached,
+            List<String> extraPath
+    ) {
+        this(source, label, prefix, secure, cached);
+        Intrinsics.checkNotNullParameter(extraPath, "extraPath");
+        this.extraPath = CollectionsKt.toList(extraPath);
+    }
+
     public final boolean getCached() {
         return cached;
     }
@@ -53,6 +73,20 @@
         return source;
     }
 
+    public final List<String> getExtraPath() {
+        return extraPath;
+    }
+
+    /**
+     * 返回追加了路径段的新选项，当前对象保持不变。
+     */
+    public final QueryOptions withExtraPath(String... segments) {
+        Intrinsics.checkNotNullParameter(segments, "segments");
+        List<String> joined = new ArrayList<>(extraPath);
+        Collections.addAll(joined, segments);
+        return new QueryOptions(source, label, prefix, secure, cached, joined);
+    }
+
     public final ParamTemplate toSpec() {
         List<String> arrayList;
         List<String> path = source.getPath();
@@ -60,6 +94,13 @@
             arrayList = CollectionsKt.emptyList();
         } else {
             arrayList = path;
+        }
+        // 附加段接在 source 路径之后；合并到新列表，不改动 source
+        if (!extraPath.isEmpty()) {
+            List<String> merged = new ArrayList<>(arrayList.size() + extraPath.size());
+            merged.addAll(arrayList);
+            merged.addAll(extraPath);
+            arrayList = merged;
         }
         return new ParamTemplate(label, source.getLabel(), arrayList, prefix);
     }
@@ -77,7 +118,7 @@
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof QueryOptions) && Intrinsics.areEqual(source, ((QueryOptions) obj).source) && Intrinsics.areEqual(label, ((QueryOptions) obj).label) && Intrinsics.areEqual(prefix, ((QueryOptions) obj).prefix) && secure == ((QueryOptions) obj).secure && cached == ((QueryOptions) obj).cached;
+            return (obj instanceof QueryOptions) && Intrinsics.areEqual(source, ((QueryOptions) obj).source) && Intrinsics.areEqual(label, ((QueryOptions) obj).label) && Intrinsics.areEqual(prefix, ((QueryOptions) obj).prefix) && secure == ((QueryOptions) obj).secure && cached == ((QueryOptions) obj).cached && Intrinsics.areEqual(extraPath, ((QueryOptions) obj).extraPath);
         }
         return true;
     }
@@ -98,11 +139,19 @@
         if (!z2) {
             i2 = z2 ? 1 : 0;
         }
-        return i5 + i2;
+        int hashCode4 = i5 + i2;
+        if (!extraPath.isEmpty()) {
+            hashCode4 = hashCode4 * 31 + extraPath.hashCode();
+        }
+        return hashCode4;
     }
 
     @Override
     public String toString() {
-        return StringDecoder.decode(new byte[]{}, 76) + source + StringDecoder.XorDecoder.decodeXor(new byte[]{}, 191) + label + StringDecoder.XorDecoder.decodeXor(new byte[]{}, 233) + prefix + StringDecoder.decode(new byte[]{}, 124) + secure + StringDecoder.decode(new byte[]{}, 164) + cached + StringDecoder.decode(new byte[]{}, 124);
+        String text = StringDecoder.decode(new byte[]{}, 76) + source + StringDecoder.XorDecoder.decodeXor(new byte[]{}, 191) + label + StringDecoder.XorDecoder.decodeXor(new byte[]{}, 233) + prefix + StringDecoder.decode(new byte[]{}, 124) + secure + StringDecoder.decode(new byte[]{}, 164) + cached + StringDecoder.decode(new byte[]{}, 124);
+        if (!extraPath.isEmpty()) {
+            text = text + ", extraPath=" + extraPath;
+        }
+        return text;
     }
 }
